The after-current-method insert location can only land in two places. It goes either after the innermost enclosing function or after the outermost one in the same file. Code actions working inside nested local functions often need a spot after one specific enclosing level, such as the direct parent of the current local function. Callers should be able to say how many enclosing functions to climb. Climbing must still stop at the file boundary. The existing true/false construction must behave exactly as it does today, so current callers are unaffected.

Today the processor takes a single boolean, gotoTopMethod. It finds the IFunctionNode that contains the reference offset through the offset information. If the flag is set, it keeps replacing that node with its function ancestor for as long as one exists and that ancestor's source path equals the base file node's source path. The insert offset is then one past the chosen function's end, pushed to the start of the next line when only whitespace lies between. With no enclosing function from this file, it falls back to the start of the reference line.

So the choice is all or nothing. With the flag off, the result is after the innermost function. With it on, the result is after the outermost same-file function. Nothing in between is reachable. That is awkward for nested local functions. With the offset in inner, which sits in middle, which sits in outer, there is no way to ask for "after middle". Yet that is the natural place for something that should be a sibling of the current local function in its parent's scope.

The cleanest generalisation is to turn the boolean into a climbing limit: the number of enclosing same-file functions to step out of. Zero means stay at the innermost function. A very large value means climb as far as the file allows. I add a constructor taking this int and keep the boolean constructor, delegating to it. False maps to 0 and true maps to a public ALL_LEVELS constant set to Integer.MAX_VALUE. Existing callers therefore construct the same behaviour as before. The loop can never run that many times, because every step moves strictly up the tree.

I considered a second boolean or an enum such as innermost, parent or outermost. A count covers all of those and any deeper nesting without more API later, so the int wins. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. Only the new constructor can throw, so no existing call path changes.

The current while condition calls getAncestorOfType twice per step and once more in the body, and it mixes the flag test with the same-file test. I pull the "parent function in the same file, or null" logic into a private helper, getEnclosingFunctionInSameFile. The helper returns null for a null node, for a node with no function ancestor, or for an ancestor whose source path differs from the base file node's source path. The loop then reads as: while fewer levels have been climbed than allowed and the helper returns a parent, move to that parent and count the step. The file-boundary rule stays identical. An ancestor from another source path stops the climb exactly as before. So does a missing ancestor, at whatever level it occurs.

Take the three-level nesting with the offset inside inner. Under the present lines, new AfterCurrentMethodInsertLocationProcessor(false) yields inner.getEnd() + 1 and true yields outer.getEnd() + 1, each before the next-line adjustment. Under the new lines the boolean constructors give those same two results. A limit of 1 yields middle.getEnd() + 1, and a limit of 5 yields outer, since the climb stops when the helper returns null above outer. Now suppose the offset lies in a function whose parent function comes from another source path. Every limit, including ALL_LEVELS, then stays at the innermost function, just as gotoTopMethod did.

When the offset is outside any function, node is null. The helper returns null immediately, the loop does not run, and the existing else branch still falls back to the reference line. Everything after the loop is untouched: the same-file check on node, the end-plus-one offset, the whitespace adjustment and the BadLocationException logging.

The header comment describes climbing in terms of gotoTopMethod. That would become false once the field is replaced, so I reword it to describe the level limit. The comment above the loop also needs updating, to say the climb stops at the limit or at the first ancestor from another source path. getDescription still returns null, and I leave it that way because it is unrelated to where the offset lands.

Tests should pin down the following on a file with three nested functions. Limits 0, 1 and 2 land after inner, middle and outer. ALL_LEVELS and the true constructor land after outer, and false lands after inner. A negative limit throws from the constructor. An offset outside any function gives the start-of-line fallback regardless of the limit. A parent function from another source path halts climbing even when the limit allows more levels.

@@ -1,7 +1,9 @@
 /*
  * Finds the offset just after the function that encloses a reference offset, as a place to insert
- * new code. With gotoTopMethod set it climbs to the outermost enclosing function in the same
- * source file. When no function of this file encloses the offset, it falls back to the start of
+ * new code. It climbs up to a configurable number of enclosing functions in the same source file
+ * (zero stays at the innermost one, ALL_LEVELS goes to the outermost one) before choosing the
+ * function to insert after. When no function of this file encloses the offset, it falls back to
+ * the start of
  * the reference line.
  */
 package com.adobe.flexide.as.core.document.internal;
@@ -19,10 +21,27 @@
 
 public class AfterCurrentMethodInsertLocationProcessor extends FunctionLocationProcessor {
 	
-	private boolean gotoTopMethod;
+	/**
+	 * Climbing limit that goes as far as the source file allows, i.e. to the outermost enclosing
+	 * function of this file.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
+	private int maxLevels;
 	
 	public AfterCurrentMethodInsertLocationProcessor(boolean gotoTopMethod) {
-		this.gotoTopMethod = gotoTopMethod;
+		this(gotoTopMethod ? ALL_LEVELS : 0);
+	}
+	
+	/**
+	 * @param maxLevels number of enclosing functions of the same source file to climb from the
+	 *        function containing the reference offset; 0 stays at that function
+	 */
+	public AfterCurrentMethodInsertLocationProcessor(int maxLevels) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
+		this.maxLevels = maxLevels;
 	}
 	
 	@Override
@@ -42,16 +61,14 @@
 		// file's tree; null outside any function.
 		IFunctionNode node = (IFunctionNode) ofi
 				.getContainingNodeOfType(IFunctionNode.class);
-		// Only ancestors with the same source path as this file are climbed; an ancestor from
-		// another source path stops the climb.
-		while (gotoTopMethod
-				&& node != null
-				&& node.getAncestorOfType(IFunctionNode.class) != null
-				&& node.getAncestorOfType(IFunctionNode.class)
-						.getSourcePath().equals(
-								document.getBaseFileNode().getSourcePath())) {
-			node = (IFunctionNode) node
-					.getAncestorOfType(IFunctionNode.class);
+		// At most maxLevels ancestors are climbed, and only ancestors with the same source path
+		// as this file; an ancestor from another source path stops the climb.
+		int levelsClimbed = 0;
+		IFunctionNode parent = getEnclosingFunctionInSameFile(node, document);
+		while (levelsClimbed < maxLevels && parent != null) {
+			node = parent;
+			levelsClimbed++;
+			parent = getEnclosingFunctionInSameFile(node, document);
 		}
 
 		int result = -1;
@@ -77,4 +94,21 @@
 		return new InsertLocation(result);
 	}
 
+	/**
+	 * Returns the function enclosing the given one when it belongs to the same source file as the
+	 * document, or null when there is none or it comes from another source path.
+	 */
+	private IFunctionNode getEnclosingFunctionInSameFile(IFunctionNode node, IASModel document) {
+		if (node == null) {
+			return null;
+		}
+		IFunctionNode parent = (IFunctionNode) node.getAncestorOfType(IFunctionNode.class);
+		if (parent == null
+				|| !parent.getSourcePath().equals(
+						document.getBaseFileNode().getSourcePath())) {
+			return null;
+		}
+		return parent;
+	}
+
 }
